The compact product row shows only the cover, title and type line, so a screen that needs a control or badge for that product has nowhere to put it inside the row. Let callers place optional content at the row's end, always visible beside long titles, with existing calls unaffected.

ReleasePartyProductDetailSmall takes a product and showPrice, and its Row ends right after the Column that holds the title and typeString. A caller who wants a remove button or a quantity badge for the product has to place it outside the row, and therefore outside its background. I want an optional composable parameter, null by default and placed last, so that calls passing only product and showPrice still compile and mean the same thing.

Invoking the content after the Column is not enough. A Row measures children without a weight in order, so today the Column may claim all the width left beside the 40 dp cover. Suppose the row has 328 dp for its children: a long title then gets a 288 dp Column, and anything after it would be left with 0 dp. Giving the Column weight(1f) reverses this, because the Row measures unweighted children first. With a 24 dp icon as the extra content and 16 dp of spacing before it, the Column gets 248 dp, and 232 dp of that remains for text after its own start padding. The title is then cut with an ellipsis earlier, and the icon keeps its full width.

I prefer an open slot to an onClick or a quantity parameter, since either of those would fix one use and its look inside this composable. The slot is wrapped in its own Row, which supplies the 16 dp gap and centres several elements vertically if a caller passes more than one. When the parameter is null, that wrapper is not composed, so no stray gap appears. The Column now fills the remaining width even then, but its maximum is still 288 dp in the example and its children are aligned to the start by default, so both texts stay where they are.

Very wide content can still squeeze the title, and I leave that to the caller, who chooses what goes there. A Compose UI test should pin down that a small tagged element stays displayed at its full width next to a very long title. It should also check that omitting the content leaves the title at the same left position as before. The header comment needs a sentence on the new content, because it describes the complete layout of the row.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact product row with the cover image on the left and the title above a type line on
  * the right, all on a subtle rounded background. The type line comes from string resources on
- * Product, with the formatted price inserted only when showPrice is true.
+ * Product, with the formatted price inserted only when showPrice is true. Callers can pass
+ * trailingContent to draw something of their own after the texts, at the end of the row.
  */
 package com.talsalor.app.release_party.ui
 
@@ -31,6 +32,7 @@
 fun ReleasePartyProductDetailSmall(
     product: Product,
     showPrice: Boolean = true,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // With showPrice true, the resource named by typeStringResWithPrice is formatted with
     // formattedPrice as its argument. Otherwise the price-free resource is used as is.
@@ -64,9 +66,12 @@
             Modifier
                 .size(40.dp),
         )
+        // The weight makes the Row measure trailingContent first, so a long title is shortened
+        // instead of pushing that content out of the row.
         Column(
             modifier =
             Modifier
+                .weight(1f)
                 .padding(
                     start = 16.dp,
                 ),
@@ -89,5 +94,17 @@
                 textAlign = TextAlign.Center,
             )
         }
+        if (trailingContent != null) {
+            Row(
+                modifier =
+                Modifier
+                    .padding(
+                        start = 16.dp,
+                    ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                trailingContent()
+            }
+        }
     }
 }
